Upload requests carry a long list of device, app and login fields, and the server checks them against a sign value. Today that field list is written out twice: once to build the multipart parts and once to compute the sign. The two copies must stay in perfect step, with the same keys, conditions and values. Every field is also looked up a second time for the sign. The fixed fields should be defined and read once per upload, and the sign should be computed from exactly the pairs that were gathered for the parts. What goes on the wire must not change at all, including the sign for every input.

Right now getPartMap builds the multipart text fields for an upload. It starts with a run of about nineteen fixed fields: device identifiers, the millisecond timestamp, app and system versions, net_type, the Constants.WJ_UID login key, token and admin_user_id. Each field is guarded by its own condition. Then come the caller's params, and last the sign. getSign repeats that same run of conditions and keys field by field, turning each one into a "key=value" string. It sorts the strings, joins them behind a prefix and a seconds timestamp, and digests the result. The getPartMap comment says the arrangement only works if "getSign must see the same set of fields".

That promise is kept by hand alone. Someone who adds a new device field to the part map, or changes a condition from a null check to an emptiness check, has to remember to do the same roughly a hundred and twenty lines further down. If they forget, nothing fails to compile. The parts and the sign quietly drift apart, and every avatar and image upload is rejected by the server. This is the weak spot I want to remove: the file has two hand-maintained copies of one list.

There is a smaller side effect of the duplication. Each value is fetched twice, once for the part and again for the pair. ImeiUtils.getImeiAndSystem, NetWorkUtil.getNetworkType and the LoginUtil lookups are all called again inside getSign. These probably return the same thing twice within one synchronous call. Even so, a sign built from a second round of lookups can only agree with the parts by coincidence, not by construction.

The goal is to gather the fixed pairs in one place and have both the parts and the sign come from that one collection. The bytes sent must stay identical, and so must the sign for every combination of inputs. The signing scheme is something the server depends on, so it stays exactly as it is.

I keep the gathering inside getPartMap, where the fields already live. Every put of a fixed field becomes an add of a {key, value} string pair to a local list, commonFields, and the if-guards stay word for word as they are. Once the list is built, a loop turns each pair into a part with createPartFromString. The caller's params are then put on top as before, and the list is passed to getSign in place of the bare currentTime string. getSign keeps its loop over the caller's params, drops its whole copy of the fixed conditions, and adds one "field[0]=field[1]" string per collected pair.

The code offers another option: derive the sign from the finished partMap. I reject it for two reasons. The map holds RequestBody objects, not strings, and reading text back out of them would be awkward. More importantly, partMap has already let caller keys overwrite fixed keys. getSign, however, keeps both the caller's pair and the fixed pair when a key collides. Deriving the sign from the merged map would change the sign in exactly those cases, and that would break the protocol.

For the same reason I use a list of arrays rather than a map for the collected fields. I don't know what key Constants.WJ_UID holds. If it ever matched another fixed key, a map would collapse the two entries, while the current getSign adds both pairs. A list keeps every pair. The part map still ends up with the later value, because putting the pairs in collection order gives the same result as the sequence of puts written today. wlan_address and android_mac_id both carry RunTimeConstant.ANDROID_MAC_ID under different keys, so they stay two separate pairs, as before.

The timestamp needs some care. currentTime is still taken from System.currentTimeMillis in getPartMap, and it now enters the list as the "timestamp" pair. So the part and the signed pair share one value just as they do today, where the value is passed in as a parameter. The seconds value getSign computes, the current time plus RunTimeConstant.SYNCH_TIMESTAMP, divided by 1000, plus 15, is a separate clock read. I leave it alone. So are the sort, the join, Uri.decode, the MD5 call and the substring(12, 20) slice.

Order inside the list matters only for the part map. The sign sorts its strings with plain compareTo, so it makes no difference that the caller's pairs are still added before the fixed ones, or that the fixed ones now arrive in a single loop.

One odd case should behave exactly as today. The net_type guard tests NetWorkUtil.getNetworkType(context) but sends RunTimeConstant.NET_TYPE. If NET_TYPE were null, the old code called createPartFromString(null), which throws inside RequestBody.create before getSign ever runs. The new code stores null in the pair and makes the same call for the part. For the sign, string concatenation of "net_type", "=" and a null element gives the same "net_type=null". I keep that guard-and-value mismatch as it is, because cleaning it up is a different question.

Take an example. Params hold type=avatar, DEVICE_IMEI is "860000", APP_VERSION is "2.1", and every other RunTimeConstant field is null. ImeiUtils returns null, the network type is null, nobody is logged in and the stored token and user id are empty. currentTime is "1700000000000". Under the current code the parts are imei, timestamp, app_version, type and sign. The sorted sign strings are "app_version=2.1", "imei=860000", "timestamp=1700000000000" and "type=avatar". Under the new code the list holds exactly the three pairs imei, timestamp and app_version. The loop yields the same four parts before the sign, and getSign produces the same four strings in the same sorted order.

A second example covers a collision. The caller passes token=abc, and LoginUtil holds the non-empty token t1. Today partMap ends with token=abc, because the caller's put comes later, and the sign list contains both "token=abc" and "token=t1", sorted in that order. After the rework, the fixed pair {"token", "t1"} becomes a part first and is then overwritten by the caller's value. getSign still adds "token=abc" from the caller's loop and "token=t1" from the collected list. Parts and sign are both unchanged.

Nothing outside these two private methods is touched. uploadImg still calls getPartMap(params) and prepareFilePart. getSign's signature changes, but it is private and only getPartMap calls it. Callers in the topic, user-info and add-photo screens keep calling uploadImg with a RequestParams object and a file path and get the same request. ArrayList and List are already imported. I also rewrite the getPartMap and getSign doc comments, since both describe the two methods building the field list in parallel, which will no longer be true.

A test should fix the RunTimeConstant fields and the stored login state, then call getPartMap. It should check that every fixed part key appears as a "key=value" string in the list getSign digests, with the same value. It should also compare the sorted string list against the one the current code builds, for a plain case and for a caller key colliding with token. Because the seconds value comes from the clock, the digest itself can only be compared with time under control. The pair list is the part that really pins the behaviour down.

@@ -342,76 +342,86 @@
     }
 
     /**
-     * Builds the multipart text fields for an upload. Fixed device and app fields are added first,
-     * each only when its value is non-null, and login fields only when present. The caller's
-     * params come next, then the sign. getSign must see the same set of fields for the server to
-     * match the sign.
+     * Builds the multipart text fields for an upload. Fixed device and app fields are collected
+     * first, each only when its value is non-null, and login fields only when present. Those
+     * fields become parts, the caller's params come next, then the sign. The collected list is
+     * handed to getSign as it is, so the sign is computed from the very same fixed pairs that are
+     * sent, without a second round of lookups.
      */
     private Map<String, RequestBody> getPartMap(RequestParams params) {
-        Map<String, RequestBody> partMap = new HashMap<>();
+        // Each entry is a {key, value} pair. A list rather than a map keeps every pair for the
+        // sign even if two keys ever coincide.
+        List<String[]> commonFields = new ArrayList<String[]>();
         if (RunTimeConstant.DEVICE_IMEI != null) {
-            partMap.put("imei", createPartFromString(RunTimeConstant.DEVICE_IMEI));
+            commonFields.add(new String[]{"imei", RunTimeConstant.DEVICE_IMEI});
         }
         if (RunTimeConstant.DEVICE_ANDROIDID != null) {
-            partMap.put("android_id", createPartFromString(RunTimeConstant.DEVICE_ANDROIDID));
+            commonFields.add(new String[]{"android_id", RunTimeConstant.DEVICE_ANDROIDID});
         }
         if (RunTimeConstant.ANDROID_MAC_ID != null) {
-            partMap.put("wlan_address", createPartFromString(RunTimeConstant.ANDROID_MAC_ID));
-        }
-
-        // Wall-clock milliseconds, passed into getSign as well so that the "timestamp" part and
-        // the signed "timestamp=" pair carry the same value.
+            commonFields.add(new String[]{"wlan_address", RunTimeConstant.ANDROID_MAC_ID});
+        }
+
+        // Wall-clock milliseconds. It is sent as the "timestamp" part and, through the shared
+        // list, signed as the "timestamp=" pair with the same value.
         String currentTime = String.valueOf(System.currentTimeMillis());
-        partMap.put("timestamp", createPartFromString(currentTime));
+        commonFields.add(new String[]{"timestamp", currentTime});
         if (RunTimeConstant.APP_IDENTIFIER != null) {
-            partMap.put("app_identifier", createPartFromString(RunTimeConstant.APP_IDENTIFIER));
+            commonFields.add(new String[]{"app_identifier", RunTimeConstant.APP_IDENTIFIER});
         }
         if (RunTimeConstant.APP_VERSION != null) {
-            partMap.put("app_version", createPartFromString(RunTimeConstant.APP_VERSION));
+            commonFields.add(new String[]{"app_version", RunTimeConstant.APP_VERSION});
         }
         if (RunTimeConstant.SERVER_VERSION != null) {
-            partMap.put("app_server_version", createPartFromString(RunTimeConstant.SERVER_VERSION));
+            commonFields.add(new String[]{"app_server_version", RunTimeConstant.SERVER_VERSION});
         }
         if (ImeiUtils.getImeiAndSystem() != null) {
-            partMap.put("device_uuid", createPartFromString(ImeiUtils.getImeiAndSystem()));
+            commonFields.add(new String[]{"device_uuid", ImeiUtils.getImeiAndSystem()});
         }
         if (RunTimeConstant.DEVICE_MODEL != null) {
-            partMap.put("device_model", createPartFromString(RunTimeConstant.DEVICE_MODEL));
+            commonFields.add(new String[]{"device_model", RunTimeConstant.DEVICE_MODEL});
         }
         if (RunTimeConstant.ROM_NAME != null) {
-            partMap.put("system_name", createPartFromString(RunTimeConstant.ROM_NAME));
+            commonFields.add(new String[]{"system_name", RunTimeConstant.ROM_NAME});
         }
         if (RunTimeConstant.ROM_VERSION != null) {
-            partMap.put("system_version", createPartFromString(RunTimeConstant.ROM_VERSION));
+            commonFields.add(new String[]{"system_version", RunTimeConstant.ROM_VERSION});
         }
         if (RunTimeConstant.MAC_OS != null) {
-            partMap.put("os_name", createPartFromString(RunTimeConstant.MAC_OS));
+            commonFields.add(new String[]{"os_name", RunTimeConstant.MAC_OS});
         }
         if (RunTimeConstant.MAC_OS_V != null) {
-            partMap.put("os_version", createPartFromString(RunTimeConstant.MAC_OS_V));
+            commonFields.add(new String[]{"os_version", RunTimeConstant.MAC_OS_V});
         }
         if (NetWorkUtil.getNetworkType(context) != null) {
-            partMap.put("net_type", createPartFromString(RunTimeConstant.NET_TYPE));
+            commonFields.add(new String[]{"net_type", RunTimeConstant.NET_TYPE});
         }
         if (RunTimeConstant.APP_NAME != null) {
-            partMap.put("app_name", createPartFromString(RunTimeConstant.APP_NAME));
+            commonFields.add(new String[]{"app_name", RunTimeConstant.APP_NAME});
         }
         // The key name comes from Constants.WJ_UID and is added only when LoginUtil reports a
         // logged-in user.
         if (LoginUtil.isUserLogin(context)) {
-            partMap.put(Constants.WJ_UID, createPartFromString(LoginUtil.getUserId(context)));
+            commonFields.add(new String[]{Constants.WJ_UID, LoginUtil.getUserId(context)});
         }
         if (RunTimeConstant.ANDROID_MAC_ID != null) {
-            partMap.put("android_mac_id", createPartFromString(RunTimeConstant.ANDROID_MAC_ID));
+            commonFields.add(new String[]{"android_mac_id", RunTimeConstant.ANDROID_MAC_ID});
         }
 
         // Token and admin_user_id need a non-empty string, not just a non-null one.
         // TextUtils.isEmpty treats both null and "" as empty.
         if (!TextUtils.isEmpty(LoginUtil.getAppToken(context))) {
-            partMap.put("token", createPartFromString(LoginUtil.getAppToken(context)));
+            commonFields.add(new String[]{"token", LoginUtil.getAppToken(context)});
         }
         if (!TextUtils.isEmpty(LoginUtil.getUserId(context))) {
-            partMap.put("admin_user_id", createPartFromString(LoginUtil.getUserId(context)));
+            commonFields.add(new String[]{"admin_user_id", LoginUtil.getUserId(context)});
+        }
+
+        // The fixed fields become parts in the order they were collected, so a later pair with
+        // the same key replaces an earlier one, as repeated puts would.
+        Map<String, RequestBody> partMap = new HashMap<>();
+        for (String[] field : commonFields) {
+            partMap.put(field[0], createPartFromString(field[1]));
         }
         // Caller params go in after the fixed fields, so a caller key with the same name as a
         // fixed field replaces that part. Null values are skipped, matching the loop in getSign.
@@ -421,7 +431,7 @@
             }
         }
         // The sign is added last, after every other field has been chosen.
-        partMap.put("sign", createPartFromString(getSign(params, currentTime)));
+        partMap.put("sign", createPartFromString(getSign(params, commonFields)));
         return partMap;
     }
 
@@ -452,11 +462,11 @@
     }
 
     /**
-     * Computes the sign value for getPartMap. It collects "key=value" strings under the same
-     * conditions and in the same order as getPartMap. It then sorts them, joins them behind a
-     * fixed prefix and a seconds timestamp, and digests the result.
-     */
-    private String getSign(RequestParams params, String currentTime) {
+     * Computes the sign value for getPartMap. It turns the caller's params and the fixed pairs
+     * that getPartMap collected into "key=value" strings, sorts them, joins them behind a fixed
+     * prefix and a seconds timestamp, and digests the result.
+     */
+    private String getSign(RequestParams params, List<String[]> commonFields) {
         // Caller params first, skipping null values, mirroring the part map.
         List<String> paramKetPairsList = new ArrayList<String>();
         for (String key : params.keySet()) {
@@ -465,66 +475,10 @@
             }
         }
 
-        if (RunTimeConstant.DEVICE_IMEI != null) {
-            paramKetPairsList.add("imei" + "=" + RunTimeConstant.DEVICE_IMEI);
-        }
-
-        if (RunTimeConstant.DEVICE_ANDROIDID != null) {
-            paramKetPairsList.add("android_id" + "=" + RunTimeConstant.DEVICE_ANDROIDID);
-        }
-
-        if (RunTimeConstant.ANDROID_MAC_ID != null) {
-            paramKetPairsList.add("wlan_address" + "=" + RunTimeConstant.ANDROID_MAC_ID);
-        }
-
-        // The timestamp is the millisecond value passed in, the same one sent as the "timestamp"
-        // part.
-        paramKetPairsList.add("timestamp" + "=" + currentTime);
-        if (RunTimeConstant.APP_IDENTIFIER != null) {
-            paramKetPairsList.add("app_identifier" + "=" + RunTimeConstant.APP_IDENTIFIER);
-        }
-        if (RunTimeConstant.APP_VERSION != null) {
-            paramKetPairsList.add("app_version" + "=" + RunTimeConstant.APP_VERSION);
-        }
-        if (RunTimeConstant.SERVER_VERSION != null) {
-            paramKetPairsList.add("app_server_version" + "=" + RunTimeConstant.SERVER_VERSION);
-        }
-        if (ImeiUtils.getImeiAndSystem() != null) {
-            paramKetPairsList.add("device_uuid" + "=" + ImeiUtils.getImeiAndSystem());
-        }
-        if (RunTimeConstant.DEVICE_MODEL != null) {
-            paramKetPairsList.add("device_model" + "=" + RunTimeConstant.DEVICE_MODEL);
-        }
-        if (RunTimeConstant.ROM_NAME != null) {
-            paramKetPairsList.add("system_name" + "=" + RunTimeConstant.ROM_NAME);
-        }
-        if (RunTimeConstant.ROM_VERSION != null) {
-            paramKetPairsList.add("system_version" + "=" + RunTimeConstant.ROM_VERSION);
-        }
-        if (RunTimeConstant.MAC_OS != null) {
-            paramKetPairsList.add("os_name" + "=" + RunTimeConstant.MAC_OS);
-        }
-        if (RunTimeConstant.MAC_OS_V != null) {
-            paramKetPairsList.add("os_version" + "=" + RunTimeConstant.MAC_OS_V);
-        }
-        if (NetWorkUtil.getNetworkType(context) != null) {
-            paramKetPairsList.add("net_type" + "=" + RunTimeConstant.NET_TYPE);
-        }
-        if (RunTimeConstant.APP_NAME != null) {
-            paramKetPairsList.add("app_name" + "=" + RunTimeConstant.APP_NAME);
-        }
-        if (LoginUtil.isUserLogin(context)) {
-            paramKetPairsList.add(Constants.WJ_UID + "=" + LoginUtil.getUserId(context));
-        }
-        if (RunTimeConstant.ANDROID_MAC_ID != null) {
-            paramKetPairsList.add("android_mac_id" + "=" + RunTimeConstant.ANDROID_MAC_ID);
-        }
-
-        if (!TextUtils.isEmpty(LoginUtil.getAppToken(context))) {
-            paramKetPairsList.add("token" + "=" + LoginUtil.getAppToken(context));
-        }
-        if (!TextUtils.isEmpty(LoginUtil.getUserId(context))) {
-            paramKetPairsList.add("admin_user_id" + "=" + LoginUtil.getUserId(context));
+        // Every fixed pair collected by getPartMap, including the millisecond "timestamp" pair.
+        // A caller key that replaced a fixed part still leaves the fixed pair in this list.
+        for (String[] field : commonFields) {
+            paramKetPairsList.add(field[0] + "=" + field[1]);
         }
         // Plain String.compareTo over the whole "key=value" text, so the final order does not
         // depend on insertion order. For example, "app_name=x" sorts before "imei=y", and
